In a mobile project, a background that has lost its 2x version, or never had one, cannot be saved. As soon as one of its frames has to be written, the whole write fails and no element comes back, even though the standard frame is fine. Such a background should save normally. Any frame without a 2x image should get an @2x file at twice the standard frame's width and height, with hard pixel edges and transparency kept. Frames that have their own 2x image, and projects that are not mobile, should be written as they are now.

The weakness sits between two places that disagree about whether a 2x frame is optional. The lookup through getFrame(i, true) is wrapped in a try, and the comment above it says that a thrown error is only logged and curr2X stays null. That reads as a decision to tolerate a missing 2x frame. Further down, the condition that writes the @2x file calls curr2X.getImage() with no thought for that null, so the tolerance lasts only until the frame actually has to be written.

Take a mobile project with a one-frame background of 320 by 480 pixels and no 2x frame. By the time the condition is reached, game.isMobileProject() is true, so the right-hand side is evaluated and curr2X.getImage() throws a NullPointerException. The outer catch passes it to Debug.error and returns null. With the new lines the same input yields a 640 by 960 image for loc2X, the condition is true if the PNG write succeeds, and the loop carries on towards returning the element.

The same background in a project that is not mobile never had the problem. There the left-hand side of the condition is already true, so the 2x expression is not evaluated at all. I keep that short circuit exactly as it is, which also means no scaling work is done for those projects. A mobile background whose 2x frame loads properly also keeps its present path: its own image goes to FileUtil.writeToPNG, cast to BufferedImage as today.

The smallest possible cure would be to leave the @2x file out when curr2X is null. I don't like it, because the writer would then hand back an element and mark the background clean while one of the files a mobile project is meant to have is absent. Whatever reads the resource later probably expects both files, so the failure would only move to a place where it is harder to explain. Producing a usable stand-in keeps the output complete.

Another candidate is to make the animation itself return a scaled frame from getFrame(i, true). That method probably has other users, such as an editor view that wants to know whether a real 2x frame exists, and a silent substitute there could mislead them. The need arises when a file has to be produced, so the fallback belongs in the writer. It also stays out of the resource: nothing is stored back on the background or its animation.

For the scaling I choose nearest neighbour over a smoother filter. Every source pixel becomes a two by two block, so no colour appears that the artist did not draw, and the border pixels are not blended with anything. That matters for a background, which may be tiled, since softened edges could show up as seams. As a check, a frame two pixels wide and one high, red then blue, becomes four by two with columns 0 and 1 red and columns 2 and 3 blue. A bilinear filter would probably put some purple in the middle.

The target image is TYPE_INT_ARGB whatever type the source has. Reusing the source type looks tidier, but BufferedImage can report TYPE_CUSTOM, and the constructor that takes a type rejects that value. ARGB carries transparency, so a see-through layer stays see-through, and an opaque picture simply ends up with full alpha everywhere. The graphics context is released in a finally block so that a failed draw does not leave it open.

The choice is made per frame, not per background. An animation may well have 2x images for its first frames and lack one for a frame added later. In a three-frame background where only the last 2x lookup throws, the present code gets through the first two iterations and then loses the whole result on the third. Afterwards frames 0 and 1 use their own images and only frame 2 is scaled. I also treat a 2x Frame whose getImage() is null as missing, since it has no pixels to write either.

The helper is called only from the write condition, not from the place where the lookup fails. Scaling next to the lookup would produce an image before it is known that the frame's file is going to be written at all. At the write condition the standard frame and both paths are settled, so the work is done only when the result goes straight to a PNG. The scaled image is referenced only for that call, which keeps the memory cost to one enlarged frame at a time.

Failures other than the missing frame should behave as before. If the PNG write for loc2X returns false, the condition is false just as now. If the standard frame is so large that doubling it exhausts the limits of BufferedImage, the constructor's exception reaches the same outer catch and gives null. I add a log line when a frame is scaled, because someone who wonders why a sharp screen shows blocky art needs a hint that the picture was derived and not drawn.

One consequence deserves a check. Once an @2x file exists on disk, loading the project again probably picks it up as an ordinary 2x frame. If the standard frame is edited later, the writer then sees a real 2x image and writes that one, which may lag behind. The file format has no marker for a derived frame and I do not want to invent one here, so the log line and the comments are as far as this goes. The header comment and the comment at the lookup both need to mention the fallback.

A test should use a mobile game and a dirty background whose 2x lookup throws, and check that the returned element is not null and that the @2x file is exactly twice the standard size. It should compare a few pixels, including a transparent one, to pin down the block scaling. A second case with a real 2x frame of recognisable content should show that this image is written untouched. A third with a project that is not mobile should show that no @2x file is written.

@@ -3,12 +3,14 @@
  * frames as PNG files. accepts admits only EditableBackground resources. write copies the
  * resource's identity, size, scroll and parallax settings into attributes, then walks the
  * animation frames. It builds a comma-separated duration list and writes each frame, plus an @2x
- * frame for mobile projects, when a dirty flag or a share export calls for it. Once the loop
- * completes it marks the cache or disk copy clean and returns the element; any failure returns
- * null.
+ * frame for mobile projects, when a dirty flag or a share export calls for it. An @2x frame that
+ * the animation lacks is made by scaling up the standard frame. Once the loop completes it marks
+ * the cache or disk copy clean and returns the element; any failure returns null.
  */
 package callera.sw.io.write.resource;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Iterator;
@@ -29,6 +31,10 @@
 
 public final class BackgroundWriter implements AbstractWriter
 {
+    // Size of an @2x frame relative to the standard frame, used when the 2x frame has to be made
+    // from the standard one.
+    private static final int SCALE_2X = 2;
+    
     @Override
     public boolean accepts(Resource r)
     {
@@ -87,7 +93,8 @@
                     try
                     {
                         // The 2x frame is fetched by index rather than from the iterator; if that
-                        // throws, the error is only logged and curr2X stays null.
+                        // throws, the error is only logged and curr2X stays null. Should the frame
+                        // have to be written, its @2x file is then made from the standard frame.
                         curr2X = b.getAnimation().getFrame(i, true);
                     }
                     
@@ -135,7 +142,9 @@
                     return null;
                 }
                 
-                if(!game.isMobileProject() || FileUtil.writeToPNG(loc2X, (BufferedImage) curr2X.getImage()))
+                // A mobile project gets an @2x file for every frame written: the animation's own
+                // 2x image where there is one, otherwise the standard image scaled up.
+                if(!game.isMobileProject() || FileUtil.writeToPNG(loc2X, pick2XImage(curr, curr2X)))
                 {               
                     if(saveAsForge)
                     {
@@ -215,4 +224,49 @@
             return null;
         }
     }
+    
+    // Returns the image to store in the @2x file. The frame's own 2x image always wins; a missing
+    // 2x frame, or one without an image, is replaced by a scaled copy of the standard frame. The
+    // copy is only used for the file and is not stored in the animation.
+    private static BufferedImage pick2XImage(Frame frame, Frame frame2X)
+    {
+        if(frame2X != null && frame2X.getImage() != null)
+        {
+            return (BufferedImage) frame2X.getImage();
+        }
+        
+        Debug.log("No 2x version of this background frame. Scaling up the standard frame.");
+        return scaleUp((BufferedImage) frame.getImage());
+    }
+    
+    // Enlarges an image by SCALE_2X in both directions. Nearest neighbor turns each pixel into a
+    // solid block, so no new colors appear and the edges of a tiled background still match.
+    private static BufferedImage scaleUp(BufferedImage source)
+    {
+        int width = source.getWidth() * SCALE_2X;
+        int height = source.getHeight() * SCALE_2X;
+        
+        // Always ARGB: it keeps transparency, and the source may have a custom type that cannot
+        // be passed to this constructor.
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        
+        try
+        {
+            g.setRenderingHint
+            (
+                RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+            );
+            
+            g.drawImage(source, 0, 0, width, height, null);
+        }
+        
+        finally
+        {
+            g.dispose();
+        }
+        
+        return scaled;
+    }
 }
